The price, weight and count helpers do far more work than they need for the values they see most often. Empty or missing amounts, and plain words, reach the zero fallback only by throwing and catching an exception. Whole weights and totals such as 10 or 12 still go float → string → BigDecimal → string. Simple counts like "2" are parsed as doubles. These helpers probably run for every displayed row and price label, so they should be cheap on those common inputs. Every result must stay exactly what it is today, including the odd cases.

The zero fallbacks in this class are built on exceptions. `toDecimal` calls `str.trim()` and `new BigDecimal(...)` inside a try. A null input gives a NullPointerException, and blank text or text like "abc" gives a NumberFormatException. Both are caught and turned into `BigDecimal.ZERO`. `convertString2Count` works the same way around `Double.parseDouble`. An exception is expensive mainly because it fills in a stack trace. Empty fields from the server are normal, not exceptional, so a screen full of them pays that cost again and again.

The float overloads also take a long route. `convertHerbWeight(float)` turns the float into a string with `Float.toString`, parses that into a BigDecimal, rescales it, strips trailing zeros and prints it. `convertHerbMoneyTotal(float)` does the same with `setScale(2, HALF_UP)`. For 10.0f the weight path goes "10.0" → 10.0 → 10.00 → 1E+1 → "10", with five objects allocated to print two characters. Whole gram weights and whole totals are probably the common case, and the prescription editor adds 1 to a weight before formatting it.

For `toDecimal` I want a cheap pre-check that can only reject strings BigDecimal would reject anyway. The safe test is that the trimmed text contains no character for which `Character.isDigit` is true. BigDecimal's parser accepts only digits (ASCII or any `Character.isDigit` digit), '.', a sign and an exponent marker, and it throws when no digit is found. So "", "abc", "-" or "NaN" can return ZERO straight away. Text that does contain digits, like "12abc", still goes through the try and still becomes ZERO. I will not try to write a full numeric grammar check. It would have to copy BigDecimal's rules exactly, and any gap would change results.

`convertString2Count` cannot use that digit test. `Double.parseDouble` accepts "NaN" and "Infinity", which have no digits, and today they give 0 and `Integer.MAX_VALUE`. A digit shortcut would break "Infinity". For this method I only return 0 early for null and for blank text after trimming; `Double.parseDouble("")` throws today and lands on 0 anyway. I also add a fast path for short plain integers: an optional '+' or '-' followed by one to nine ASCII digits. Nine digits cannot overflow an int, and `Integer.parseInt` accepts the same signs. The result matches `(int) Double.parseDouble` exactly: "2" gives 2 both ways, and "-0" gives 0 both ways because `(int) -0.0` is 0. Anything else, including "150.50", "1e3" or "Infinity", still falls through to the double parse. The comment about a null input being caught becomes false, so I rewrite it.

For the float overloads I need to know when a float is a whole number that `Integer.toString` prints the same way. I limit this to the range -1,000,000 to 1,000,000, where every whole float is exact and `Float.toString` still writes the plain "N.0" form. That rules out saturation: 2.14748365E9f compares equal to `(int)` of itself after promotion, yet the slow path prints "2147483650", not "2147483647". NaN fails both range comparisons and keeps the slow path, where the new `toDecimal` check turns "NaN" into ZERO without throwing, so the results are still "0" and "0.00". Negative zero needs a look. -0.0f passes the test and `(int)` gives 0. The slow path parses "-0.0" into an unsigned BigDecimal zero. So the weight is "0" and the money total is "0.00" either way.

Concretely, `convertHerbMoneyTotal(12.0f)` today gives "12.0" → 12.0 → 12.00 → "12.00". With the fast path it is `Integer.toString(12) + ".00"`, also "12.00". `convertHerbWeight(1.5f)` is not whole, so it keeps the BigDecimal route and still returns "1.5". `convertHerbMoneyItem("")` used to throw and catch before returning "0". It now skips the exception and still returns "0".

Nothing outside the class changes. Method names, signatures and results stay as they are, and the new helpers are private. A test should pin these values: `convertString2Count` for "2", " -3 ", "150.50", "Infinity", "" and null, and `convertHerbWeight(float)` and `convertHerbMoneyTotal(float)` for 10f, -0.0f, 1.5f, NaN and 2.14748365E9f, each compared against the output of the old BigDecimal route. It should also check `convertHerbMoneyItem` and `convertHerbWeight(String)` for null, "", "abc", "12abc" and "100.00".

@@ -23,11 +23,22 @@
      * 转换成整数，带小数的取整数部分（如金额 "150.50" 为 150），无法转换的为 0
      */
     public static int convertString2Count(String str) {
+        if (str == null) {
+            return 0;
+        }
+        String text = str.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (isShortInteger(text)) {
+            // Plain counts such as "2" or "-3" skip the double conversion; the result is the same.
+            return Integer.parseInt(text);
+        }
         try {
-            // The value is truncated toward zero: "150.50" gives 150 and "-2.7" gives -2. A null
-            // input throws, which is caught and returns 0. Values beyond the int range saturate at
+            // The value is truncated toward zero: "150.50" gives 150 and "-2.7" gives -2. Null and
+            // blank input return 0 above without throwing. Values beyond the int range saturate at
             // Integer.MAX_VALUE or MIN_VALUE.
-            return (int) Double.parseDouble(str.trim());
+            return (int) Double.parseDouble(text);
         } catch (Exception e) {
             return 0;
         }
@@ -46,6 +57,10 @@
      * 总金额的显示，两位小数，如 12.5 为 "12.50"
      */
     public static String convertHerbMoneyTotal(float money) {
+        if (isSmallWhole(money)) {
+            // Whole amounts such as 12.0 print as "12.00" without going through BigDecimal.
+            return Integer.toString((int) money) + ".00";
+        }
         // Float.toString gives the shortest decimal form, so 12.5f becomes "12.5" and then
         // "12.50". This avoids the long binary expansion that new BigDecimal(float) would produce.
         return toDecimal(Float.toString(money)).setScale(2, RoundingMode.HALF_UP).toPlainString();
@@ -64,6 +79,10 @@
      * 重量的显示，最多两位小数，去掉末尾的 0，如 10.0 为 "10"，1.5 为 "1.5"
      */
     public static String convertHerbWeight(float weight) {
+        if (isSmallWhole(weight)) {
+            // Whole weights such as 10.0 print as "10" without going through BigDecimal.
+            return Integer.toString((int) weight);
+        }
         return convertHerbWeight(Float.toString(weight));
     }
 
@@ -119,11 +138,50 @@
     }
 
     private static BigDecimal toDecimal(String str) {
+        if (str == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = str.trim();
+        if (!containsDigit(text)) {
+            // Blank text and words such as "abc" can never parse, so they skip the exception.
+            return BigDecimal.ZERO;
+        }
         try {
-            // Trims first. null and non-numeric text such as "abc" both become ZERO.
-            return new BigDecimal(str.trim());
+            // Text with digits that is still not a number, such as "12abc", becomes ZERO.
+            return new BigDecimal(text);
         } catch (Exception e) {
             return BigDecimal.ZERO;
         }
     }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShortInteger(String text) {
+        // An optional sign and 1 to 9 ASCII digits, which can never overflow an int.
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits < 1 || digits > 9) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSmallWhole(float value) {
+        // Within this range whole floats are exact and Float.toString prints them as "N.0"; NaN
+        // fails the comparisons.
+        return value >= -1000000f && value <= 1000000f && value == (int) value;
+    }
 }
